Every push subscription report scope builds its shared `INSTANCE` in a separate static block, by way of a temporary local that is used once. The root's field is also declared well away from the block that fills it. This is extra set-up on the first use of each scope, and it makes the initialization order harder to check than it should be.

Reduce the set-up to what is needed, so each shared instance is plainly built at its declaration. Scope names, parents, first-use behaviour and public members must stay the same, and comments must remain accurate. No measurable speed-up is expected.

I start with what the scopes cost on the push path. Callers pass objects such as `PushSubscriptionReport.NotificationDismissReport.INSTANCE` to a reporter, and `NotificationCreateReport.INSTANCE` is used in the same way. Once a class is initialized, that expression is a read of a static final field. There is nothing to trim in the read itself, so the only work these lines own is the one-time set-up of each class.

That set-up has the same shape in all seven classes. A blank final `INSTANCE` is declared, then a static block creates the object, puts it in a local named after the class, and copies the local into the field. The local is never used for anything else: nothing is configured on it, checked or registered between the two statements. It is a store and a reload with no purpose, and it takes a block of several lines to say what one declaration can say.

I want to be honest about the size of the gain. Dropping a local from code that runs once per class will not show up in a measurement, and the runtime may well make it vanish anyway. The real benefit is that the first-use path becomes short enough to check at a glance. That matters here because initialization order is the one subtle thing in these classes: a nested constructor reads the root's `INSTANCE`, so the root must be fully built by then.

The root is the most awkward case. Its field is declared right before `GetTokenErrorReport`, but the block that assigns it sits just above the root constructor, after the nested classes. Someone checking whether `PushSubscriptionReport.INSTANCE` can be null when a nested constructor reads it has to find that block first. With the initializer on the field, the answer is at the declaration.

So I give each field its initializer directly, for example `INSTANCE = new SubscribeSendReport()`, and drop the blocks. In Java a static final field whose initializer is a constructor call is not a compile-time constant, so it is still assigned during class initialization, just as in a static block. Each of these classes has only one such field, so there is no textual order between several static fields to worry about.

Take a first use of `NotificationDismissReport.INSTANCE` with nothing loaded yet. Under the present lines the nested class starts initializing, its block calls the constructor, and the argument `PushSubscriptionReport.INSTANCE` forces the root to initialize. The root's block creates the object for `"push_subscription"`, stores it in a local and then in the field. Control returns to the nested constructor, which passes that root and `"notification_dismiss"` to `super`, and the result goes through another local into the nested field. Under the new lines the sequence is the same, except that both objects go straight into their fields. The parent is the same root object and the name is still `"notification_dismiss"`.

The second case is the root being used first. Today its block creates one instance and assigns it; afterwards the field initializer does the same. Nothing in that creation mentions a nested class, so no nested scope is built as a side effect. A later use of `SubscribeSendReport.INSTANCE` finds the root ready and passes it along with `"subscribe_send"`, both before and after.

I considered building all six nested scopes as soon as the root is touched, so that no push event pays for a first use. I reject it. It would make the root's initialization depend on classes whose constructors read the root's own field, and a nested class used first would then enter that cycle. It would also load scopes that a given process may never report. The header comment describes initialization on first use as the intended behaviour, and I see no reason to trade it away.

I also considered replacing the nested classes with plain fields on the root, which would mean fewer classes to load. That would break callers that name the nested types, and a push caller does write `NotificationDismissReport.INSTANCE`. Making the constructors private is a tempting tidy-up as well, but they are public today and narrowing them is a separate decision with its own compatibility risk. Neither belongs in a change meant to leave everything outside these declarations alone.

Two comments need care. The header says each `INSTANCE` is built in the class's static initializer, which would send a reader looking for a block that no longer exists, so it should say the object is built where the field is declared. The remark in the `GetTokenErrorReport` constructor says that reading the enclosing field triggers the root's static initializer. The point still holds, but "initialization" is the accurate word once the block is gone. The comment about the null first argument in the root constructor is unaffected.

Failure and threading behaviour do not move either. If a constructor threw, the exception would still escape from class initialization and surface as an initialization error, because a field initializer and a static block are treated alike there. Two threads reaching the same scope for the first time are still serialized by the class initialization lock, and the fields stay `final`. No constructor signature, scope name or field type changes, so existing callers should need no source change.

A useful test would pin the order rather than the syntax. In a fresh class loader it should touch one nested scope before the root, then check that its `INSTANCE` is non-null, that repeated reads give the same object, and that its parent is the very object held by `PushSubscriptionReport.INSTANCE`. Repeating that for each of the six, and once with the root first, covers both entry points. How the parent and name can be read back depends on what `ReportScope` exposes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Declares the "push_subscription" report scope and six nested scopes. Every class holds one
- * shared INSTANCE built in its static initializer. Every nested constructor passes
+ * shared INSTANCE, built where the field is declared. Every nested constructor passes
  * PushSubscriptionReport.INSTANCE plus its own name to ReportScope. The JVM treats the nested
  * classes as separate classes, so each is initialized only on first use, and that first use
  * triggers the root's initialization before the nested object is created.
@@ -12,18 +12,13 @@
      * Root instance shared by all six nested scopes. The public constructor allows other
      * instances, but only this one is linked from the nested scopes.
      */
-    public static final PushSubscriptionReport INSTANCE;
+    public static final PushSubscriptionReport INSTANCE = new PushSubscriptionReport();
 
     public static final class GetTokenErrorReport extends ReportScope {
-        public static final GetTokenErrorReport INSTANCE;
-
-        static {
-            GetTokenErrorReport getTokenErrorReport = new GetTokenErrorReport();
-            INSTANCE = getTokenErrorReport;
-        }
+        public static final GetTokenErrorReport INSTANCE = new GetTokenErrorReport();
 
         public GetTokenErrorReport() {
-            // Reading the enclosing INSTANCE here is what triggers the root's static initializer
+            // Reading the enclosing INSTANCE here is what triggers the root's initialization
             // when this nested class is used first. The other five constructors follow the same
             // pattern.
             super(PushSubscriptionReport.INSTANCE, "get_token_error");
@@ -31,12 +26,7 @@
     }
 
     public static final class NotificationCreateReport extends ReportScope {
-        public static final NotificationCreateReport INSTANCE;
-
-        static {
-            NotificationCreateReport notificationCreateReport = new NotificationCreateReport();
-            INSTANCE = notificationCreateReport;
-        }
+        public static final NotificationCreateReport INSTANCE = new NotificationCreateReport();
 
         public NotificationCreateReport() {
             super(PushSubscriptionReport.INSTANCE, "notification_create");
@@ -44,12 +34,7 @@
     }
 
     public static final class NotificationDismissReport extends ReportScope {
-        public static final NotificationDismissReport INSTANCE;
-
-        static {
-            NotificationDismissReport notificationDismissReport = new NotificationDismissReport();
-            INSTANCE = notificationDismissReport;
-        }
+        public static final NotificationDismissReport INSTANCE = new NotificationDismissReport();
 
         public NotificationDismissReport() {
             super(PushSubscriptionReport.INSTANCE, "notification_dismiss");
@@ -57,12 +42,7 @@
     }
 
     public static final class PermissionCheckReport extends ReportScope {
-        public static final PermissionCheckReport INSTANCE;
-
-        static {
-            PermissionCheckReport permissionCheckReport = new PermissionCheckReport();
-            INSTANCE = permissionCheckReport;
-        }
+        public static final PermissionCheckReport INSTANCE = new PermissionCheckReport();
 
         public PermissionCheckReport() {
             super(PushSubscriptionReport.INSTANCE, "permission_check");
@@ -70,12 +50,7 @@
     }
 
     public static final class SubscribeSendReport extends ReportScope {
-        public static final SubscribeSendReport INSTANCE;
-
-        static {
-            SubscribeSendReport subscribeSendReport = new SubscribeSendReport();
-            INSTANCE = subscribeSendReport;
-        }
+        public static final SubscribeSendReport INSTANCE = new SubscribeSendReport();
 
         public SubscribeSendReport() {
             super(PushSubscriptionReport.INSTANCE, "subscribe_send");
@@ -83,21 +58,11 @@
     }
 
     public static final class UnsubscribeSendReport extends ReportScope {
-        public static final UnsubscribeSendReport INSTANCE;
-
-        static {
-            UnsubscribeSendReport unsubscribeSendReport = new UnsubscribeSendReport();
-            INSTANCE = unsubscribeSendReport;
-        }
+        public static final UnsubscribeSendReport INSTANCE = new UnsubscribeSendReport();
 
         public UnsubscribeSendReport() {
             super(PushSubscriptionReport.INSTANCE, "unsubscribe_send");
         }
-    }
-
-    static {
-        PushSubscriptionReport pushSubscriptionReport = new PushSubscriptionReport();
-        INSTANCE = pushSubscriptionReport;
     }
 
     public PushSubscriptionReport() {
